Pulling to refresh the recorded classes throws away what the student already has on screen. The list disappears behind a please-wait text, comes back at the top after a successful reload, and is replaced by an error text if the reload fails or there is no network. Keep a loaded list visible, usable and at its scroll position during a refresh, and report a failed refresh briefly over it. First loads that fail should look as they do now. Also, when the server answers with an empty list, show the no-data message instead of a blank screen.

Every fetch is treated as if it were the first one. As soon as a network is found, the code starts the spinner, puts the please-wait string in noDataView, and sets recyclerView to GONE. It never asks whether there is already something worth looking at. That is right on opening the screen and wrong on a swipe, where the student is looking at a list that is still perfectly playable.

The failure paths make it worse. An error status other than 401, a transport failure and a missing network each set a text and hide recyclerView. The records field still holds the earlier list at that point, so the data is in memory while the screen says the server is not responding. A moment without signal costs the student a list they could have gone on using until the next successful load.

The success path has a smaller version of the same problem. It builds a new RecordedClassAdapter and sets it, and nothing carries the scroll position over, so a long list starts again from the top. Keeping the list visible but letting it jump would only half solve this, so the position belongs to the same piece of work.

Take a list of 20 classes scrolled so that index 12 is the first one showing, and a refresh that the server answers with status 503. Today the list vanishes, please-wait appears, then the try-again text takes its place and recyclerView stays GONE. With the new behaviour the list stays where it is under the spinner, the spinner stops, and the same try-again string appears as a short Toast. The same 503 on a first load, with records still null, gives what it gives today: the text in noDataView and no list.

The deciding question is therefore whether a non-empty list is loaded, and records can answer it without a second flag that might drift away from it. For that to be reliable, records has to follow what the server last said. At present a null data list shows the no-data text but leaves records pointing at the old classes. If I kept that, the next failed refresh would believe a list was on screen and raise a Toast over a stale please-wait or no-data text. So an answer without classes has to overwrite records too.

That leads to the empty list. The current condition only tests for null, so an empty list gets an adapter and a visible recyclerView with no rows: a blank screen with no explanation. For a student, null and empty mean the same thing, and R.string.no_data_available already says it. I treat both as no data. This is a visible difference, and it also makes the rule simple: either there are classes and they are shown, or a text says why there are none.

An empty or null answer during a refresh is not a failure, though. The server has replied, and the old classes are no longer on offer, so keeping them would be misleading. In that case the list goes away and the no-data text appears, even if 20 classes were showing a moment before. Only the paths where we learned nothing new keep the old list.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The alternative is to keep one adapter and update its contents, but that needs a way to replace the list inside RecordedClassAdapter, which I would have to check for or add elsewhere. The saved state works with the fresh adapter the code already builds. It remembers an index and an offset, not a particular class, so if two new classes arrive at the top, the view shows index 12 of the new list, which is a different class. I accept that. If the new list has only 5 entries, index 12 is out of range and the layout manager ignores it and starts from the top.

The position is only taken when a non-empty list was loaded beforehand. After a no-data answer, recyclerView may still hold an old adapter while hidden, and restoring a position from that list onto a new one would be arbitrary. Starting at the top is the natural result there.

For reporting a failed refresh I use a Toast, as the 401 branch already does, with the same string resources the texts use, so no wording changes. A banner above the list would need layout work for little gain. One new risk comes with it: a reply can arrive after the student has closed the screen, and a text in a closed screen bothers nobody, whereas a Toast would pop up over whatever came next. So the Toast is skipped when the activity is finishing or destroyed. If the student has moved on to playback with this screen still beneath, the short message can appear there, which I think is acceptable.

The 401 branch keeps its behaviour: session-timeout Toast, then logout(). What differs is what lies beneath it. Today the please-wait text remains; after a refresh of a loaded list, that list will remain. The comment there says the views keep their please-wait state, so it has to be corrected, as do the comments that describe the views and when records changes.

Since the list is now on screen during a refresh, a class can be tapped while a request is in flight, which was not possible before. The adapter may then be replaced while its dialog is open. The old adapter was given the old list, and the new answer replaces records as a whole and does not alter that list, so the dialog probably carries on with the class it was opened for. That is worth trying by hand.

The visibility triples are repeated in six places, and adding a loaded-or-not choice to each would make them easy to get out of step. I would rather have one place that makes a single view visible, one that sets a text and shows it, and one that chooses between text and Toast for a failure. The spinner calls in the callback stay where they are, and only starting it moves in with the loading state. The public fields keep their names and types, because an existing test reads recyclerView, noDataView and adapter directly.

That test also expects the try-again text in noDataView together with a hidden list, which still holds when the first load fails. If it loads classes before provoking the error, its expectation would need to follow the new behaviour, and that has to be checked. New tests should pin down four things: a 503 after a successful load leaves recyclerView VISIBLE with records unchanged, a refresh in flight does the same, an empty list and a null list both end in the no-data text, and a failure following such an answer shows its text and not a Toast.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of recorded classes for the exam, subject and topic ids passed in
  * the launching Intent, and plays a chosen class through the streaming screen. onCreate reads the
  * ids, wires the views and starts fetchRecords, which the swipe gesture also reruns. fetchRecords
- * posts the ids to the records endpoint, and its callback leaves exactly one of three views
- * visible: the list, the no-data text or the no-internet text. As the RecordListener, the activity
+ * posts the ids to the records endpoint, and from then on exactly one of three views is visible:
+ * the list, the no-data text or the no-internet text. Once a list with classes in it is loaded, it
+ * stays on screen while a later fetch runs and keeps its scroll position when that fetch succeeds;
+ * a later fetch that fails only raises a Toast over it. As the RecordListener, the activity
  * can store a chosen record in VideoRecordViewModel. It can also ask VimeoVideoViewModel for
  * links, and once onVideoLinksLoaded receives them it stores a playable record and opens
  * StreamingActivity.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,7 +65,9 @@
      */
     private static final int DEFAULT_INDEX = -1;
     /**
-     * Replaced wholesale by each successful fetch, and null until the first one succeeds.
+     * Replaced wholesale by whatever list each successful fetch brings, so it is null until the
+     * first one succeeds and again after an answer without a list. A failed fetch leaves it alone,
+     * and while it holds at least one class the list is the view on screen.
      */
     public List<AllRecordYoutubeClassModel> records;
 
@@ -73,7 +78,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Holds this activity so the anonymous Retrofit callback, where this means the callback
-     * object, can reach it for the Toast and the adapter.
+     * object, can reach it for the session-timeout Toast.
      */
     public FreeCourseRecordActivity hostActivity;
     public TextView noDataView;
@@ -142,14 +147,9 @@
 
         // network availability check
         if (app.helpers.AppHelper.isNetworkAvailable(this)) {
-            // Before the request the list and the no-internet text are hidden, the spinner runs
-            // and the no-data text shows a please-wait message; the callback later replaces this
-            // state.
-            swipeRefresh.setRefreshing(true);
-            noDataView.setText(getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // The spinner runs during the request, over the loaded list if there is one and over a
+            // please-wait message otherwise; the callback later settles this state.
+            beginRecordLoading();
             Map<String, String> params = new HashMap<>();
             // For example, the map becomes start=-1 plus examid, subjectid and topicid, and it is
             // logged in full before the call is enqueued.
@@ -162,37 +162,26 @@
                 @Override
                 public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
                     if (response.isSuccessful()){
-                        // A non-null data list, even an empty one, gets a new adapter and shows
-                        // the list; only a null list shows the no-data message.
-                        if (response.body().getData() != null){
-                            records = response.body().getData();
-                            // A fresh adapter is built on every load rather than updating the old
-                            // one; hostActivity, which implements RecordListener, goes in as the
-                            // third argument.
-                            adapter = new RecordedClassAdapter(FreeCourseRecordActivity.this, records,hostActivity);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // Only a list with at least one class in it is shown; a null list and an
+                        // empty one both lead to the no-data message.
+                        List<AllRecordYoutubeClassModel> loaded = response.body().getData();
+                        if (loaded != null && !loaded.isEmpty()){
+                            showLoadedRecords(loaded);
                         } else {
-                            noDataView.setText(getResources().getString(R.string.no_data_available));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server has answered that there are no classes, so a list from an
+                            // earlier fetch is out of date and must not survive this one.
+                            records = loaded;
+                            showRecordMessage(noDataView, R.string.no_data_available);
                         }
                     }else {
                         // On HTTP 401 a session-timeout toast is shown and control passes to the
-                        // inherited logout(), while the views keep their please-wait state; any
-                        // other error status shows the try-again text.
+                        // inherited logout(), while the views stay as they were during the
+                        // request; any other error status reports the try-again text.
                         if (401 == response.raw().code()) {
                             Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            noDataView.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            reportFetchProblem(noDataView, R.string.no_response_from_server_try_again_later);
                         }
                     }
                     // Runs after every HTTP outcome, including 401, so the spinner stops once the
@@ -203,22 +192,93 @@
                 @Override
                 public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
                     // Reached when no HTTP response was obtained, such as on a transport error;
-                    // the spinner stops and the server-not-responding text replaces the list.
+                    // the spinner stops and the server-not-responding text is reported.
                     swipeRefresh.setRefreshing(false);
-                    noDataView.setText(getResources().getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    reportFetchProblem(noDataView, R.string.server_not_responding);
                 }
             });
         } else {
-            // Without a network no request is made, and only the no-internet text is shown.
+            // Without a network no request is made, and the no-internet text is reported.
             swipeRefresh.setRefreshing(false);
-            noInternetView.setText(getResources().getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            reportFetchProblem(noInternetView, R.string.no_internet_);
+        }
+    }
+    //endregion
+
+    //region RECORD VIEWS
+    /**
+     * True while a list with at least one class in it is loaded. This decides whether a fetch is
+     * a refresh of something the user can already see or a first load.
+     */
+    private boolean hasLoadedRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Starts the spinner and picks what is shown beneath it: the loaded list, which stays usable
+     * during a refresh, or the please-wait message when there is no list yet.
+     */
+    private void beginRecordLoading() {
+        swipeRefresh.setRefreshing(true);
+        if (hasLoadedRecords()) {
+            showOnlyRecordView(recyclerView);
+        } else {
+            showRecordMessage(noDataView, R.string.please_wait_);
+        }
+    }
+
+    /**
+     * Puts a freshly fetched, non-empty list on screen. When it replaces a list that was already
+     * shown, the scroll position is carried over by index; if the new list is too short for that
+     * index, the layout manager ignores it and starts from the top.
+     */
+    private void showLoadedRecords(List<AllRecordYoutubeClassModel> loaded) {
+        // Must be read before the adapter is swapped, since setAdapter discards the rows that the
+        // position is measured from.
+        Parcelable scrollState = null;
+        if (hasLoadedRecords()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        records = loaded;
+        // A fresh adapter is built on every load rather than updating the old one; the activity
+        // goes in a second time as the RecordListener.
+        adapter = new RecordedClassAdapter(this, records, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showOnlyRecordView(recyclerView);
+    }
+
+    /**
+     * Reports a fetch that brought no answer about the classes. Without a loaded list the message
+     * fills the given text view; with one, the list stays and the message is a short Toast.
+     */
+    private void reportFetchProblem(TextView messageView, int messageId) {
+        if (!hasLoadedRecords()) {
+            showRecordMessage(messageView, messageId);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A late failure must not raise a Toast over the screen that follows a closed one.
+            Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecordMessage(TextView messageView, int messageId) {
+        messageView.setText(getResources().getString(messageId));
+        showOnlyRecordView(messageView);
+    }
+
+    /**
+     * Makes one of the list, the no-data text and the no-internet text visible and hides the
+     * other two.
+     */
+    private void showOnlyRecordView(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visibleView == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(visibleView == noInternetView ? View.VISIBLE : View.GONE);
     }
     //endregion
 
